Some requests end with neither onSuccess nor onFailure, so a caller showing a loading state waits forever. This happens when no client method fits the content type and HTTP method, when a multipart request is not an upload request, and when a successful reply carries no data. An exception while a request is being prepared escapes the coroutine instead.

Each of these should reach onFailure, and a callback should be able to treat a data-less success as it likes. Content type and method should match by value. The offline failure should be delivered like every other failure. Replies claimed by the session-expired filter stay silent.

The contract of ResultCallback is simple: a request is made, and later either onSuccess or onFailure runs on the main thread. Callers depend on it. The splash configuration and VIP payment code, for example, pass an anonymous ResultCallback together with a lifecycle scope, and probably have no other signal that a request is over. So I look for the paths where HttpManager drops a request without calling either method.

The first path is the dispatch in async. It is a chain of if and else-if tests over content type, with a nested chain over HTTP method in the form and JSON branches, and none of these chains has a final else. A form request with a method other than POST, GET, PUT, DELETE or PATCH falls out of the inner chain, and an unknown content type falls out of the outer one. In both cases the function returns normally, so nothing is sent and nobody is told.

The multipart branch has the same hole in a form that is easier to hit. It calls doUploadAsync only if the request is a RequestUploadData. Take a plain RequestData whose content type is MULTIPART and whose method is POST. Today the third branch is entered, the type check is false, and async ends. With the new code dispatchUpload returns false, and the callback receives onFailure with code "99999" and the text of NetConfig.netRequestExceptionMsg, or the default text if that is null.

The second path is a successful reply without data. sendSuccessCallBack passes responseBody!! to onSuccessAny, so a null body throws inside the try, the stack trace is printed, and the callback hears nothing. Suppose the code is "00000" and parse.responseData is null. Today page may be called, but neither onSuccess nor onFailure is. Afterwards onEmptyResult runs, and by default it calls onFailure with "99999" and netResponseNullMsg. Whether JsonParse really leaves responseData null for every kind of missing data still has to be checked, but this function has to handle the null either way.

I do not want to hard-code that a data-less success is a failure. For a request that only tells the server to do something, an empty reply may be perfectly good. I also cannot call onSuccess, because its parameter is of type T and a null would break a callback that declares a non-null type. An open method on ResultCallback solves this. The default gives every existing callback an outcome, and a callback that expects no data can override it. Because the method has a body, existing anonymous subclasses still compile.

The third path is an exception before the client takes over. asyncRequest launches async without a try, so anything thrown while the request is built or handed to the client leaves the coroutine as an uncaught exception. On Android that normally brings the process down. Wrapping the body in a try and reporting "99999" through sendFailCallback treats it as what it is, a request error. I print the stack trace, as the other catch blocks around callback delivery do, so the cause is not lost.

The offline branch needs attention at the same time. It currently switches to Main with withContext inside the caller's coroutine. If the caller's scope is cancelled after the connectivity check, the switch fails and the "99998" failure never arrives. If the callback itself throws, that exception escapes, whereas sendFailCallback prints it. Using sendFailCallback there removes both differences, and the code "99998" and the fallback text are unchanged. It also means the try contains no suspending call, so catching Exception cannot swallow a cancellation.

The consequence is that an offline failure can now reach a callback whose scope was cancelled in the meantime. That is already the rule for all other results, as the comment on scope says, so I consider it consistent rather than new. A scope that is cancelled before the coroutine starts is different: the launch does nothing, so nothing is sent or reported. I leave that alone, because the caller has asked for no work, and I state it in the comment on asyncRequest.

The shared scope has a weakness of its own. It is built from Dispatchers.Main alone, so it gets an ordinary Job, and one child that fails with an uncaught throwable cancels the whole scope. The delivery helpers catch Exception, but an Error still gets through. If the process survives that, every later scope.launch silently does nothing, and all further results are lost. A SupervisorJob confines the failure to the one coroutine.

For the dispatch I consider simply adding an else with a failure call to each chain. That would repeat the same call in four places, and the next content type could forget it again. Instead, each content type gets a function that returns whether a client method was called, and async reports the failure once when the answer is false. The functions keep the existing log output and the rule that a JSON-typed GET sends paramsMap instead of paramsJson. They also take a single IHttpClient.CallBack, where today getCallBack is repeated in every branch.

Using when also changes the comparison from identity to equality. For the constants themselves the result is the same. If a request supplies a value that equals a constant but is a different instance, the present lines match no branch and the request vanishes, while the new ones send it. That is the same fault from another angle, so I want the change, and it cannot stop any request that is sent today.

I keep "99999" for the unsupported request rather than introducing another code. Callers may already branch on the existing codes, and this is a request error in the sense the comment on asyncRequest describes. The error log carries the method and content type, which is what a developer needs, since such a request is a programming mistake and not something a user can repair.

Two cases stay without an outcome. When sessionExpiredFilter claims a reply, onResponse returns without calling the callback. That looks deliberate, since the filter presumably takes over the user flow, so I only say so in a comment. The other case is an exception inside onSuccess, including a cast failure on a wrongly typed body. It is caught in sendSuccessCallBack and only printed, and at that point I cannot tell whether the callback has already done half of its work. Calling onFailure then could give one request two outcomes.

Tests with a fake IHttpClient should pin these cases down. An unsupported method under both form and JSON, and a plain multipart request, must each give one onFailure with "99999" and no client call. An exception thrown by the fake client must give the same code, and the five supported methods must still reach their own client methods. A reply with code "00000" and no data must reach onFailure by default and only the override when there is one. Finally, the offline case must still report "99998", and a callback that throws there must not prevent a following request from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a pluggable IHttpClient and turns each JSON response into a typed
  * ResultCallback call on the main thread. asyncRequest checks connectivity on the IO dispatcher,
- * async builds the common headers and picks a client method by content type and HTTP method, and
+ * async builds the common headers, the dispatch* functions pick a client method by content type and
+ * HTTP method, a request that fits no client method is reported as a failure, and
  * getCallBack parses the reply with JsonParse using the callback's captured generic type. Every
  * outcome goes out through the send* helpers, which launch on the shared Main scope.
  * ResultCallback records its type argument by reflection when constructed, and its CodeFilter side
@@ -31,16 +32,19 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object HttpManager {
     /**
      * Used as the fallback scope for asyncRequest and, always, for delivering results, so
-     * callbacks run on the main thread even when the caller's scope has been cancelled.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * callbacks run on the main thread even when the caller's scope has been cancelled. The
+     * SupervisorJob keeps one failed coroutine from cancelling the scope and with it the delivery
+     * of all later results.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     const val TAG = "HttpManager"
+    private const val DEFAULT_FAIL_MSG = "网络或系统错误，请稍后重试"
     private val client: IHttpClient
 
     /**
@@ -54,16 +58,23 @@
 
     /**
      * A missing network is reported with code "99998", distinct from the "99999" used for request
-     * and parse errors, and is delivered on Main via withContext.
+     * and parse errors. Anything thrown while the request is prepared or handed to the client is
+     * reported as "99999" too. If coroutineScope is cancelled before the coroutine starts, nothing
+     * is sent and nothing is reported.
      */
     fun asyncRequest(coroutineScope: CoroutineScope?, requestData: RequestData, callback: ResultCallback<*>) {
         (coroutineScope ?: scope).launch(Dispatchers.IO) {
-            if (NetworkDetector.detect(HXYQApplication.instance)) {
-                async(requestData, callback)
-            } else {
-                withContext(Dispatchers.Main) {
-                    callback.onFailure("99998", NetConfig.netFailMsg ?: "网络或系统错误，请稍后重试")
+            // There is no suspending call in this block, so the catch cannot swallow a
+            // cancellation.
+            try {
+                if (NetworkDetector.detect(HXYQApplication.instance)) {
+                    async(requestData, callback)
+                } else {
+                    sendFailCallback(callback, "99998", NetConfig.netFailMsg)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendFailCallback(callback, "99999", NetConfig.netRequestExceptionMsg)
             }
         }
     }
@@ -82,52 +93,81 @@
         header["App-Version"] = Common.getVersionCode().toString()
         header["App-Channel"] = Common.getChannel().notNullValue()
 
-        // Content types and methods are compared by identity (===). A combination matching no
-        // branch sends nothing, and the callback is never invoked.
-        if (ContentType.FORM_URLENCODED === requestData.getContentType()) {
-            val params = requestData.paramsMap
-            // The log tag uses the last URL path segment, so ".../user/login" logs under
-            // "HttpManager-login".
-            Logger.t("${TAG}-${url.substringAfterLast("/")}").d("%s %s\n%s\n%s\n%s",
-                    requestData.getMethodType(), url, requestData.getContentType(), LoggerUtils.toString(header), LoggerUtils.toString(params))
-
-            if (MethodType.POST === requestData.getMethodType()) {
-                client.doPostAsync(url, header, params, getCallBack(url, callback))
-            } else if (MethodType.GET === requestData.getMethodType()) {
-                client.doGetAsync(url, header, params, getCallBack(url, callback))
-            } else if (MethodType.PUT === requestData.getMethodType()) {
-                client.doPutAsync(url, header, params, getCallBack(url, callback))
-            } else if (MethodType.DELETE === requestData.getMethodType()) {
-                client.doDeleteAsync(url, header, params, getCallBack(url, callback))
-            } else if (MethodType.PATCH === requestData.getMethodType()) {
-                client.doPatchAsync(url, header, params, getCallBack(url, callback))
-            }
-        } else if (ContentType.JSON === requestData.getContentType()) {
-            val paramsJson = requestData.paramsJson
-            Logger.t("${TAG}-${url.substringAfterLast("/")}").d("%s %s\n%s\n%s\n%s",
-                    requestData.getMethodType(), url, requestData.getContentType(), LoggerUtils.toString(header), paramsJson)
-
-            if (MethodType.POST === requestData.getMethodType()) {
-                client.doPostJsonAsync(url, header, requestData.paramsJson, getCallBack(url, callback))
-            } else if (MethodType.GET === requestData.getMethodType()) {
-                // GET carries no body, so JSON-typed GET requests send the map parameters instead
-                // of paramsJson.
-                val params = requestData.paramsMap
-                client.doGetAsync(url, header, params, getCallBack(url, callback))
-            } else if (MethodType.PUT === requestData.getMethodType()) {
-                client.doPutJsonAsync(url, header, requestData.paramsJson, getCallBack(url, callback))
-            } else if (MethodType.DELETE === requestData.getMethodType()) {
-                client.doDeleteJsonAsync(url, header, requestData.paramsJson, getCallBack(url, callback))
-            } else if (MethodType.PATCH === requestData.getMethodType()) {
-                client.doPatchJsonAsync(url, header, requestData.paramsJson, getCallBack(url, callback))
-            }
-        } else if (ContentType.MULTIPART === requestData.getContentType()) {
-            // Multipart is only sent when the request is a RequestUploadData; any other multipart
-            // request is dropped silently.
-            if (requestData is RequestUploadData) {
-                client.doUploadAsync(url, header, requestData.getUploadFiles(), requestData.getUploadFileProgressListener(), getCallBack(url, callback))
-            }
-        }
+        val httpCallBack = getCallBack(url, callback)
+        // Content types and methods are compared by value. Each dispatch function returns false
+        // when no client method fits the request.
+        val dispatched = when (requestData.getContentType()) {
+            ContentType.FORM_URLENCODED -> dispatchForm(requestData, url, header, httpCallBack)
+            ContentType.JSON -> dispatchJson(requestData, url, header, httpCallBack)
+            ContentType.MULTIPART -> dispatchUpload(requestData, url, header, httpCallBack)
+            else -> false
+        }
+        if (!dispatched) {
+            // Nothing has been sent, so the client will never call back and the failure has to be
+            // reported here.
+            Logger.t(TAG).e("url:%s\nerror message:%s", url,
+                    "unsupported request: ${requestData.getMethodType()} ${requestData.getContentType()}")
+            sendFailCallback(callback, "99999", NetConfig.netRequestExceptionMsg)
+        }
+    }
+
+    /**
+     * Sends a form request with the map parameters. Returns false, without sending anything, if the
+     * HTTP method is not supported.
+     */
+    private fun dispatchForm(requestData: RequestData, url: String, header: HashMap<String, String>,
+                             httpCallBack: IHttpClient.CallBack): Boolean {
+        val params = requestData.paramsMap
+        // The log tag uses the last URL path segment, so ".../user/login" logs under
+        // "HttpManager-login".
+        Logger.t("${TAG}-${url.substringAfterLast("/")}").d("%s %s\n%s\n%s\n%s",
+                requestData.getMethodType(), url, requestData.getContentType(), LoggerUtils.toString(header), LoggerUtils.toString(params))
+
+        when (requestData.getMethodType()) {
+            MethodType.POST -> client.doPostAsync(url, header, params, httpCallBack)
+            MethodType.GET -> client.doGetAsync(url, header, params, httpCallBack)
+            MethodType.PUT -> client.doPutAsync(url, header, params, httpCallBack)
+            MethodType.DELETE -> client.doDeleteAsync(url, header, params, httpCallBack)
+            MethodType.PATCH -> client.doPatchAsync(url, header, params, httpCallBack)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a request with a JSON body. Returns false, without sending anything, if the HTTP method
+     * is not supported.
+     */
+    private fun dispatchJson(requestData: RequestData, url: String, header: HashMap<String, String>,
+                             httpCallBack: IHttpClient.CallBack): Boolean {
+        val paramsJson = requestData.paramsJson
+        Logger.t("${TAG}-${url.substringAfterLast("/")}").d("%s %s\n%s\n%s\n%s",
+                requestData.getMethodType(), url, requestData.getContentType(), LoggerUtils.toString(header), paramsJson)
+
+        when (requestData.getMethodType()) {
+            MethodType.POST -> client.doPostJsonAsync(url, header, paramsJson, httpCallBack)
+            // GET carries no body, so JSON-typed GET requests send the map parameters instead of
+            // paramsJson.
+            MethodType.GET -> client.doGetAsync(url, header, requestData.paramsMap, httpCallBack)
+            MethodType.PUT -> client.doPutJsonAsync(url, header, paramsJson, httpCallBack)
+            MethodType.DELETE -> client.doDeleteJsonAsync(url, header, paramsJson, httpCallBack)
+            MethodType.PATCH -> client.doPatchJsonAsync(url, header, paramsJson, httpCallBack)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a multipart upload. Returns false, without sending anything, if the request is not a
+     * RequestUploadData and so has no files to offer.
+     */
+    private fun dispatchUpload(requestData: RequestData, url: String, header: HashMap<String, String>,
+                               httpCallBack: IHttpClient.CallBack): Boolean {
+        if (requestData !is RequestUploadData) {
+            return false
+        }
+        client.doUploadAsync(url, header, requestData.getUploadFiles(), requestData.getUploadFileProgressListener(), httpCallBack)
+        return true
     }
 
     private fun getCallBack(url: String, callback: ResultCallback<*>): IHttpClient.CallBack = object : IHttpClient.CallBack {
@@ -158,6 +198,8 @@
                         sendPageCallBack(callback, responseModel.pagination)
                         sendSuccessCallBack(callback, parse.responseData)   //返回正确信息
                     } else if (NetConfig.sessionExpiredFilter?.isSessionInvalid(responseModel.code, responseModel.msg) == true) {
+                        // Deliberately silent: once the filter claims the reply, the callback gets
+                        // neither success nor failure.
                         return
                     } else {
                         sendFailCallback(callback, responseModel.code, responseModel.msg)
@@ -185,7 +227,7 @@
     private fun sendFailCallback(callback: ResultCallback<*>?, code: String, msg: String?) {
         scope.launch {
             try {
-                callback?.onFailure(code, msg ?: "网络或系统错误，请稍后重试")
+                callback?.onFailure(code, msg ?: DEFAULT_FAIL_MSG)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -195,9 +237,13 @@
     private fun sendSuccessCallBack(callback: ResultCallback<*>?, responseBody: Any?) {
         scope.launch {
             try {
-                // A null response body throws inside the try, so onSuccess is skipped and the
-                // caller gets neither success nor failure.
-                callback?.onSuccessAny(responseBody!!)
+                // A successful reply without data goes to onEmptyResult, which reports a failure
+                // unless the callback overrides it.
+                if (responseBody != null) {
+                    callback?.onSuccessAny(responseBody)
+                } else {
+                    callback?.onEmptyResult()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -218,7 +264,8 @@
     /**
      *  自定义一个结果回调类
      * 自定义CallBack时须重写onSuccess和onFailure方法
-     * onSuccess在请求成功且code等于00000时调用
+     * onSuccess在请求成功、code等于00000且返回数据不为空时调用
+     * onEmptyResult在请求成功但没有返回数据时调用，默认转为onFailure，可按需重写
      * onFailure在请求失败或者是code不等于00000时调用
      *
      */
@@ -248,6 +295,15 @@
         abstract fun onSuccess(result: T)
 
         abstract fun onFailure(code: String, msg: String)
+
+        /**
+         * Called instead of onSuccess when the response counts as success but carries no data.
+         * Reports a failure by default; override it for requests whose reply has no data even when
+         * they succeed.
+         */
+        open fun onEmptyResult() {
+            onFailure("99999", NetConfig.netResponseNullMsg ?: DEFAULT_FAIL_MSG)
+        }
 
 
 
